The active stakes heading always cuts a long label to one line with an ellipsis, so long translations or large font sizes can hide part of the text. Screens should be able to let the label wrap, while existing usages look the same as today.

ActiveStakesTitle passes a fixed maxLines = 1 to its Text, together with TextOverflow.Ellipsis. The label is localized and sized in sp, so its width depends on the translation and on the user's font scale. Once it is wider than the row, the end of the text is lost, and the only thing a caller can pass is a modifier, which has no influence on the line limit.

I add an optional line limit, maxLabelLines, with a default of 1, so a call that passes only the modifier still compiles and gets the same limit. Raising the fixed limit for everyone would be shorter, but it would make the heading taller on screens that may rely on a single line. Reducing the font size for long labels would make this heading inconsistent between languages. The ellipsis stays, because even a wrapped label can exceed its limit.

Wrapping also affects alignment. A wrapped label takes all the width the row offers, and with TextAlign.Start its shorter last line would sit at the start edge, which looks wrong in a heading meant to be centered. I therefore use TextAlign.Center when the limit is above 1 and keep TextAlign.Start otherwise. The weighted divider lines get no width next to a wrapped label, as already happens with a cut one, so the KDoc tells callers about it. The comment above the Text promises a single line and has to change too.

Take a row 328 dp wide. The 2 dp padding on each side leaves 324 dp for the text, so a label that needs 400 dp on one line is cut today, and it still is with the default. With maxLabelLines = 2 it should wrap onto two centered lines and be readable in full, provided its words break reasonably. A 110 dp label stays on one line under either limit, with 107 dp for each divider. A UI test should pin down the single line by default, the wrapped label with a limit of 2, and the ellipsis when two lines are not enough. A limit of 0 makes no sense for Text, so the KDoc asks for at least 1.

@@ -31,8 +31,16 @@
 import trivia.flow.core.compose.montserratFonts
 import trivia.library.localization.R
 
+/**
+ * [maxLabelLines] is how many lines the label may take before it is cut, and must be at least 1.
+ * A label that wraps is centered and takes the full width, which leaves no room for the divider
+ * lines.
+ */
 @Composable
-fun ActiveStakesTitle(modifier: Modifier) {
+fun ActiveStakesTitle(
+    modifier: Modifier,
+    maxLabelLines: Int = 1
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -46,9 +54,9 @@
                 .weight(1f)
                 .background(Color(0xffe0e6eb))
         )
-        // The label is measured before the weighted lines and holds a single line. A long
-        // translation is cut with an ellipsis instead of wrapping, and the lines can drop to zero
-        // width.
+        // The label is measured before the weighted divider lines and wraps up to maxLabelLines.
+        // A translation that needs more is cut with an ellipsis, and the divider lines can drop to
+        // zero width.
         Text(
             stringResource(id = R.string.staking_active_stakes),
             modifier = Modifier
@@ -58,9 +66,9 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = montserratFonts,
-            textAlign = TextAlign.Start,
+            textAlign = if (maxLabelLines > 1) TextAlign.Center else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLabelLines
         )
         // This must match the first line, or the label drifts off center.
         Spacer(
